When the scripture list of a category cannot be loaded, the screen gets stuck. This happens when the device is offline, when the server returns an error, or when the list comes back empty. The spinner disappears, the "no data" layout appears, and the only way to try again is to leave and reopen the category. This is especially awkward when the screen was opened from a notification or deep link. Users should be able to tap the empty layout to load the list again. Repeated taps while a load is still running must not start duplicate requests.

Today the loading path runs in one direction only. initializeUi calls validateTokenAndFetchScriptureList. That method checks connectivity, asks RenewTokenManager to validate the token, and on success calls fetchScriptureCategoryList, which calls performGetScriputresListRequest on NetworkManager. Every unhappy ending except a failed token renewal converges on the same state: mProgressBar is set to GONE, mEmptyView gets either the no_data_to_display string or the server's debug message, and mEmptyLayout becomes VISIBLE. There are four such endings: offline before the token check, offline before the list request, a failure response, and a missing, invalid or empty response. After that nothing on the screen restarts the chain. Apart from the adapter's row listener, the only click listener in the fragment is on the back button, and onClick only handles R.id.back_button.

That dead end is the gap. The empty layout is already the thing the user is looking at when loading has gone wrong, so it is the natural place to offer a retry. The fragment also already implements View.OnClickListener and routes clicks by view id, so registering mEmptyLayout with the same listener fits the existing pattern. It needs no new layout element or string resource. I would rather not add a separate retry button, because that would need a change to the layout file, and this task belongs to the fragment alone.

The retry should not call fetchScriptureCategoryList directly. It should go through validateTokenAndFetchScriptureList, just like the first load. If the first attempt failed because the user was offline, the token was never checked, and skipping the check could send a request with a stale token. Reusing the full entry point also reuses its offline handling. A retry tapped while still offline simply ends in the same empty layout and network alert as before, which is honest feedback.

Before restarting, the retry has to undo the visible end state. It hides mEmptyLayout and makes mProgressBar VISIBLE again. Otherwise the user sees no reaction until the network call returns, and the spinner would be missing on a retry even though it is probably shown on the first load by the layout itself. The success and failure handlers already set the spinner to GONE and set the empty layout to whatever fits, so they close the loop without changes to their visibility logic.

The harder part is repeated taps. Today nothing can start a second request, so nothing tracks whether one is running. Once the empty layout is tappable, a user who taps twice quickly could start two token checks and two list requests. Two success callbacks would both call setData, which is harmless but wasteful. A success and a failure racing each other could leave the screen showing the wrong state. So I add a boolean field, mIsLoading. It is set to true at the top of validateTokenAndFetchScriptureList, before the connectivity check, so the first load marks itself too. It is set back to false at every point where a load ends: both offline else branches, onFailed just before launchLoginScreen, the start of handleScriptureListSucessResponse, and the failure handler next to its existing spinner and empty-layout updates. The retry method returns early when the flag is set.

One subtle case is the early returns on !isAdded inside the callbacks. When a callback arrives after the fragment is detached, the flag is not cleared. That does not matter, because a detached fragment's empty layout is not receiving taps. The retry method also checks isAdded itself, in the same way initializeUi does, since validateTokenAndFetchScriptureList calls getActivity(). While the fragment sits under ScriptureChapterFragment on the back stack, it stays added and its view stays in place, so the flag behaves normally there.

onFailed deserves a note. It logs out and starts LoginActivity, so a retry after it is unlikely. I still clear the flag there, so that the field never claims a load is running when none is.

Here is a concrete example. Suppose the category is opened while the device is offline. Today validateTokenAndFetchScriptureList takes its else branch: the spinner is hidden, the empty text is the no_data_to_display string, the empty layout is shown, and the network_error alert appears. Tapping the empty layout does nothing. With the new behaviour, the same first result appears and mIsLoading ends false. When the user reconnects and taps the empty layout, the empty layout hides, the spinner shows, mIsLoading becomes true, the token is validated, and the list request runs. A non-empty response fills the adapter through setData and hides both the spinner and the empty layout.

A second example is a server failure that carries a debug message. Today handleScriptureListFailureResponse shows the alert with errorMessage and debugMessage and writes debugMessage into mEmptyView. The screen then stays that way. With the new behaviour the screen looks identical. A tap restarts the load, and if the server fails again the same alert and text return. If the user taps twice in quick succession, the second tap finds mIsLoading true and is ignored.

The comment in onClick now says the back button is the only registered view, which becomes false, so I rewrite it to name both registrations. I put the setOnClickListener call in initUI right after the adapter is attached, where mEmptyLayout has just been looked up. I also add a short comment there, in the style the file uses, explaining why the layout is clickable. The new field gets a javadoc comment like mScriptureId has.

Nothing that callers rely on changes. Both create overloads, the argument keys, the analytics calls in onAttach, and the path that opens the pending scripture once are all untouched. A browse test that waits for the list and reads the RecyclerView behaves as before, because the success path only gains a flag assignment. The empty valid response also becomes retryable. That seems right, since a category that had no items a moment ago may have items now, and the user sees the same empty layout in every case.

A test should pin down three things. After a failure response, clicking the empty layout issues a new list request and hides the empty layout while that request runs. A second click before the response arrives does not issue another request. And after an offline attempt, a retry while still offline shows the empty layout and network alert again, with the spinner hidden.

@@ -68,6 +68,11 @@
     private RecyclerView mScriptureListView;
     private ScripturesCategoryListAdapter mScriptureCategoryListAdapter;
     private MediaRouteButton mMediaRouteButton;
+    /**
+     * True while a token check or list request is running, so that taps on the empty layout do
+     * not start a second request on top of it.
+     */
+    private boolean mIsLoading;
 
     /**
      * Builds a fragment that only lists the category's scriptures.
@@ -188,6 +193,8 @@
         mScriptureListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mScriptureCategoryListAdapter.setScripturesCategoryItemClickListener(this);
         mScriptureListView.setAdapter(mScriptureCategoryListAdapter);
+        // The empty layout doubles as a retry control once a fetch has ended without items.
+        mEmptyLayout.setOnClickListener(this);
         // Display scripture screen if id passed, once
         if (mScriptureId != null) {
             Scripture scripture = new Scripture();
@@ -207,6 +214,7 @@
     private void validateTokenAndFetchScriptureList() {
         // When offline, no request is made; the spinner is hidden and the empty layout is shown
         // with a network alert.
+        mIsLoading = true;
         if (NetworkUtils.isNetworkConnected(getActivity())) {
             RenewTokenManager.getInstance().validateToken(getActivity().getApplicationContext(),
                     new RenewTokenManager.IRenewTokenListener() {
@@ -227,11 +235,13 @@
                                 return;
                             }
                             // The token could not be renewed, so the session is treated as ended.
+                            mIsLoading = false;
                             launchLoginScreen();
                         }
                     }, TAG);
         } else {
 
+            mIsLoading = false;
             mProgressBar.setVisibility(View.GONE);
             mEmptyView.setText(getString(R.string.no_data_to_display));
             mEmptyLayout.setVisibility(View.VISIBLE);
@@ -277,6 +287,7 @@
                     }, TAG);
         } else {
 
+            mIsLoading = false;
             mProgressBar.setVisibility(View.GONE);
             mEmptyView.setText(getString(R.string.no_data_to_display));
             mEmptyLayout.setVisibility(View.VISIBLE);
@@ -300,6 +311,7 @@
             showMessage(getString(R.string.error), getString(R.string.failed_to_get_data));
             mEmptyView.setText(getString(R.string.no_data_to_display));
         }
+        mIsLoading = false;
         // The spinner is hidden and the empty layout shown in both branches, so the screen never
         // stays in a loading state after a failure.
         mProgressBar.setVisibility(View.GONE);
@@ -312,6 +324,7 @@
      * @param response
      */
     private void handleScriptureListSucessResponse(GenericResponse<ArrayList<Scripture>> response) {
+        mIsLoading = false;
 
         // A valid response with no items is treated like a missing one and shows the empty layout
         // instead of an empty list.
@@ -350,10 +363,26 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button is registered with this listener, in setToolBar.
+        // The back button is registered with this listener in setToolBar and the empty layout in
+        // initUI.
         if (view.getId() == R.id.back_button) {
             getActivity().onBackPressed();
-        }
+        } else if (view.getId() == R.id.empty_layout) {
+            retryFetchScriptureList();
+        }
+    }
+
+    /**
+     * Starts the token check and list request again after a fetch has ended with the empty layout.
+     * Taps that arrive while a request is still running are ignored.
+     */
+    private void retryFetchScriptureList() {
+        if (mIsLoading || !isAdded()) {
+            return;
+        }
+        mEmptyLayout.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        validateTokenAndFetchScriptureList();
     }
 
     private void showMessage(String title, String message) {
